The sticker grid can mark a sticker as selected, but it never moves to show it. When the chosen sticker sits further down a long list, the user sees no selection and has to scroll to find it. Callers need a way to select a sticker and have the grid show it, including when they supply a new list. Existing calls must behave as they do today.

Today setFaceItem hands the sticker to the adapter and refreshes it, and that is all. Nothing there touches the scroll position of mGridView. Suppose the adapter holds 40 stickers, the grid shows the first few rows, and the caller selects the one at position 30. The adapter is told about it, but the grid stays at the top and the mark is off screen. The one-argument addList has the same gap: it only forwards the list, so a caller opening the panel with a sticker already active cannot open it at that sticker.

I don't want to put scrolling into setFaceItem itself. A caller may use it simply to refresh the mark while the user is browsing, and a grid that suddenly jumps would be a change nobody asked for. So I add a separate showFaceItem, which calls setFaceItem and then scrolls, and a two-argument addList that supplies the list first and calls showFaceItem second. That order matters, because the position has to come from the new list and not the old one. The fragment that calls addList with a single list and then cancels the selection keeps using the same method with the same body.

The scroll can't simply follow the refresh. When a GridView that already has cells on screen is told its data changed, it remembers its current place and restores it in the next layout pass, which would override a setSelection made just before. I therefore post the scroll to the grid so that it normally runs after that pass. I also look the position up inside the posted code, not before it, so that a list swapped in meanwhile can't leave me with a stale index. I choose setSelection over an animated scroll because the grid should open at the sticker, not travel to it through a long list.

The lookup goes through the adapter's getCount and getItem, so it follows the adapter's own positions. This relies on getItem returning the sticker for its position, which is the usual contract but still has to be checked in StickerAdapter. Matching uses equals; if DuStickerItem doesn't define it, only the same instance matches, so callers should probably pass an object from the list. A null sticker or one the adapter doesn't hold gives INVALID_POSITION, and the grid stays where it is, though setFaceItem has still been called with that value.

With the same 40 stickers, showFaceItem for the one at position 30 finds 30 and calls setSelection(30), while an unknown sticker causes no scroll. A test should pin down both cases after the main looper has run, the two-argument addList on a grid that already shows another list, and that plain setFaceItem leaves the scroll position alone.

@@ -75,6 +75,33 @@
     private void onBindListener() {
     }
 
+    // Selects the sticker like setFaceItem and also scrolls the grid to it. If the adapter does
+    // not hold the sticker, the grid stays where it is.
+    public void showFaceItem(final DuStickerItem selectedItem) {
+        setFaceItem(selectedItem);
+        // After a refresh the grid restores its old scroll position in the next layout pass, so
+        // the scroll is posted to run after that pass.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(selectedItem);
+                if (position != GridView.INVALID_POSITION) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findPosition(DuStickerItem item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object candidate = mAdapter.getItem(i);
+            if (candidate != null && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     public void setFaceItem(DuStickerItem selectedItem) {
         mAdapter.setFaceItem(selectedItem);
         mAdapter.notifyDataSetChanged();
@@ -129,6 +156,12 @@
         mListener = listener;
     }
 
+    // Supplies the list first, so that the sticker is looked up among the new items.
+    public void addList(ArrayList<DuStickerItem> loaclList, DuStickerItem selectedItem) {
+        addList(loaclList);
+        showFaceItem(selectedItem);
+    }
+
     public void addList(ArrayList<DuStickerItem> loaclList) {
         notifyStickerUpdate(loaclList);
     }
